The leaf-tap handling in the quick-links list is hard to follow: the click handler builds the whole "leave app" confirmation dialog inline and also works out the page title step by step, all inside nested branches. Pull these two jobs out so the handler reads as a plain choice between the three actions. What happens on every tap must stay the same.

Today onItemClick handles three kinds of node inside one nested if: a branch opens a child QuickLinksFragment, a leaf marked isOpenInBrowser shows an AlertDialog and then starts an ACTION_VIEW intent, and any other leaf opens WebFragment with a title. The dialog part runs to about twenty lines: a builder, a title, a message, two anonymous listeners and show(). The title part assigns a local String up to three times. Both sit deep inside the non-empty check, so the three-way choice that the method exists to make gets lost among details that have nothing to do with choosing.

I will move the dialog into a private method, confirmAndOpenInBrowser, that takes the URL as a final parameter. The local urlToOpen exists only so the anonymous listener can capture it, and a final parameter does that job too, so the comment explaining the final moves onto the parameter. The title fallback goes into a private getLinkTitle(QuickLinkDataNode) that returns early at each step instead of reassigning one variable. In onItemClick the two leaf branches then become single calls, and the branch case, which is already short, stays inline. I am not flattening the outer isEmpty check into an early return, because that would re-indent the whole method without making anything clearer.

Another option is to give the three actions one method each, but openFragment with the back-stack tag is just three lines and is the only place in this handler that builds the tag. A method for it would hide the tag format and buy nothing. The two pieces I am extracting are the ones with real bulk or repeated logic.

Behaviour has to stay exactly the same. The dialog keeps R.string.Leave_App, R.string.Opening_External_Browser, the Open and Cancel buttons and the dialog.cancel() call. It still builds on mainActivity and still calls startActivity from the fragment. The title lookup keeps its order of name, then subtitle, then this.getString(R.string.Website), and it still uses StringUtils.isNullOrEmpty, so a null name and an empty name both fall through as they do now. For example, a node with an empty name and subtitle "Lunch menu" gets "Lunch menu" now and afterwards. A node with name "Library" gets "Library" both times, and the subtitle is never read. A node whose name and subtitle are both null gets the Website string in both versions.

No public name changes. setParentNode and the builder flow that callers use to create this fragment with a parent node stay as they are, and both new methods are private. A test should check that getLinkTitle returns the name when it is present, the subtitle when the name is empty, and the Website string when both are empty. A second test should confirm that tapping an open-in-browser leaf still shows the dialog, and that the positive button fires a view intent for that node's URL.

@@ -72,38 +72,9 @@
         // parent level.
         mainActivity.openFragment(fragment, true, "QuickLinks_" + quickLink.getNodeId());
       } else if (quickLink.isOpenInBrowser()) {
-        // Declared final so the dialog's click listener can capture it.
-        final String urlToOpen = quickLink.getUrl();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setTitle(R.string.Leave_App);
-        builder.setMessage(R.string.Opening_External_Browser);
-        builder.setPositiveButton(R.string.Open, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-            startActivity(browserIntent);
-          }
-        });
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-          }
-        });
-        builder.show();
+        confirmAndOpenInBrowser(quickLink.getUrl());
       } else {
-        // The title falls back from the name to the subtitle, then to the generic "Website"
-        // string. For example, a node with an empty name and subtitle "Lunch menu" gets "Lunch
-        // menu".
-        String title = quickLink.getName();
-        if (StringUtils.isNullOrEmpty(title)) {
-          title = quickLink.getSubtitle();
-        }
-        if (StringUtils.isNullOrEmpty(title)) {
-          title = this.getString(R.string.Website);
-        }
-        WebFragment.openUrl(mainActivity, title, quickLink.getUrl());
+        WebFragment.openUrl(mainActivity, getLinkTitle(quickLink), quickLink.getUrl());
       }
     }
   }
@@ -116,4 +87,37 @@
       quickLinksAdapter.onDestroy();
     }
   }
+
+  // urlToOpen is final so the dialog's click listener can capture it.
+  private void confirmAndOpenInBrowser(final String urlToOpen) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+    builder.setTitle(R.string.Leave_App);
+    builder.setMessage(R.string.Opening_External_Browser);
+    builder.setPositiveButton(R.string.Open, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+        startActivity(browserIntent);
+      }
+    });
+    builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    builder.show();
+  }
+
+  // The title falls back from the name to the subtitle, then to the generic "Website" string.
+  // For example, a node with an empty name and subtitle "Lunch menu" gets "Lunch menu".
+  private String getLinkTitle(QuickLinkDataNode quickLink) {
+    if (!StringUtils.isNullOrEmpty(quickLink.getName())) {
+      return quickLink.getName();
+    }
+    if (!StringUtils.isNullOrEmpty(quickLink.getSubtitle())) {
+      return quickLink.getSubtitle();
+    }
+    return this.getString(R.string.Website);
+  }
 }
